Several Brazilian Portuguese strings in the wizard bundle show up wrong on screen. The OK button label carries a trailing blank. The user DN field label on the directory-service credentials panel ends in a blank instead of the colon used by the password label beside it. Two longer texts have agreement errors. In the wallet description, "wallet" is feminine in one place but masculine everywhere else. In the listener description, "um dos listeners" is followed by a plural. Correct these strings so pt_BR users see clean, grammatical labels. Keep every key unchanged.

This bundle is a flat table of key/value rows. Whatever sits in the value slot is exactly what a caller gets back from getString, spaces included. The comment on contents says so and even names "OK " as a value that comes back with its trailing space. Nothing in the bundle trims or normalises anything, so any stray blank or missing punctuation goes straight onto a button or label. A grammar slip goes straight into a dialog.

Looking at the values, four are defective. OK_BUTTON is "OK ", three characters, where the label is plainly "OK". A trailing blank on a button caption throws off its centring, and it makes the string differ from every other button value in the table (Cancelar, Interromper, Concluído). DS_USER_NAME is "DN do Usuário ", with a blank where its siblings end in a colon: "Senha:", "Confirmar Senha:", "Senha do Wallet:". Those two fields sit on the same credentials panel, so one label with a colon and one without is visibly inconsistent.

The other two are grammar. WALLET_DESC says "será criada um Oracle wallet", a feminine participle with a masculine article. The same sentence then says "o novo wallet", and UN_REG_WALLET_DESC says "do wallet", so the bundle treats the noun as masculine. The participle should be "criado". DBUA_LSNR_DESC says "Se um dos listeners selecionados for do Oracle home de origem, eles serão migrados e reiniciados". A singular subject ("um") is followed by a plural pronoun and verbs. I prefer to recast it as a plural relative clause, "Os listeners selecionados que forem do Oracle home de origem serão migrados e reiniciados". That keeps the meaning that every selected listener from the source home is moved, which the singular reading would blur.

I am deliberately not touching PROGRESS_SUFFIX. Its leading blank is meaningful: the key name says it is a suffix, so it is probably appended directly to other text and needs the separator. I also leave the misspelled key STATUS_INGROGRESS alone. Keys are looked up by name from other code, and a pt or base bundle probably defines the same key. Renaming it here would just make the lookup fall through to the parent. The same reasoning rules out touching any key. Only value slots change.

The comment on contents becomes false once "OK " is fixed, because it cites that trailing space as an example. I rewrite that sentence. It should say values must not carry stray blanks, and that PROGRESS_SUFFIX is the one value with an intentional leading space. The MessageFormat note about CANCEL_OPERATION_PROGRESS stays as is; that row is not changed.

Concretely, getString("OK_BUTTON") under the pt_BR locale returns "OK " today and "OK" afterwards. getString("DS_USER_NAME") returns "DN do Usuário " today and "DN do Usuário:" afterwards. Those are the two changes a caller could observe beyond wording. If any code compares these values or measures their length, it sees the difference. One thing still has to be checked: whether the credentials panel appends its own colon to DS_USER_NAME. Since "Senha:" carries its colon inside the bundle, the labels are probably rendered verbatim, and the colon belongs in the value.

There are no edge cases in the loading mechanics. Each row still has two non-null strings, so the superclass map builds as before. No key is added or removed, so getKeys and the parent fallback behave as before. The new WALLET_DESC and DBUA_LSNR_DESC values contain no apostrophes or braces. Whether or not a caller formats them through MessageFormat, they come out unchanged.

A test should load the bundle for pt_BR and check three things. The exact values of OK_BUTTON and DS_USER_NAME should match. No value other than PROGRESS_SUFFIX should start or end with whitespace, which guards against the same slip reappearing. The label keys DS_PASSWORD_NAME, CONFIRM_PASSWORD, WALLET_PASSWORD and DS_USER_NAME should all end in a colon.

@@ -36,15 +36,16 @@
   /**
    * Two-element rows map a key to its translated value. Row order carries no meaning because the
    * superclass loads the rows into a hash map, where a repeated key keeps its last value. Both
-   * slots must be non-null or loading throws NullPointerException. Spacing is kept verbatim, so
-   * "OK " comes back with its trailing space and PROGRESS_SUFFIX begins with a space. In
+   * slots must be non-null or loading throws NullPointerException. Spacing is kept verbatim, so a
+   * value must carry no stray leading or trailing blanks; PROGRESS_SUFFIX alone begins with a space
+   * on purpose, because it is appended to other text. In
    * CANCEL_OPERATION_PROGRESS the {0} is a MessageFormat argument slot that a new translation must
    * keep, and any single apostrophe added there would need doubling under MessageFormat rules.
    */
   static Object[][] contents = {
      {"PROGRESS_SUFFIX"              ," em andamento..."}, 
      {"PROGRESS"                     , "Andamento"},
-     {"OK_BUTTON"                    , "OK "},
+     {"OK_BUTTON"                    , "OK"},
      {"CANCEL_BUTTON"                , "Cancelar"},
      {"STOP_BUTTON"                  , "Interromper"},
      {"DONE_BUTTON"                  , "Concluído"},
@@ -83,7 +84,7 @@
      {"PROTOCOL"                     , "Protocolo"},
 
      {"DBUA_LSNR_DESC",                
-      "Selecione os listeners em que esse banco de dados precisa ser registrado. Se um dos listeners selecionados for do Oracle home de origem, eles serão migrados e reiniciados no Oracle home de destino."},
+      "Selecione os listeners em que esse banco de dados precisa ser registrado. Os listeners selecionados que forem do Oracle home de origem serão migrados e reiniciados no Oracle home de destino."},
      {"DBUA_LSNR_NO_GRID_DESC",                
         "Listeners encontrados no Oracle home de destino. Os listeners encontrados no Oracle home de origem são registrados pelo banco de dados de origem. O DBUA migrará os listeners selecionados para o Oracle home de destino. Durante o processo de upgrade, o listener selecionado será interrompido e reiniciado. Para criar um novo listener no Oracle home de destino, especifique a porta e o nome do listener."},
      {"DBUA_LSNR_NEW_LSNR_OPTION"     ,  "Criar um Novo Listener"},
@@ -126,7 +127,7 @@
      {"DS_KEEP_REG_RADIO"            ,"Não, mantenha o banco de dados registrado" },
      {"DS_UN_REG_RADIO"              ,"Sim, cancele o registro do banco de dados" },
 
-     {"DS_USER_NAME"                 , "DN do Usuário "},
+     {"DS_USER_NAME"                 , "DN do Usuário:"},
      {"DS_PASSWORD_NAME"             , "Senha:"},
 
      {"DS_REG_DB_DESC"               ,"Isso permitirá que as máquinas clientes se conectem a este banco de dados sem precisar de um arquivo de nomeação local (tnsnames.ora) e também permitirá que elas usem o recurso Enterprise User Security."},
@@ -137,7 +138,7 @@
      {"WALLET_PASSWORD",
           "Senha do Wallet:"},
      {"WALLET_DESC",
-         "Como parte do registro do banco de dados, será criada um Oracle wallet com credenciais adequadas à autenticação de senha entre este banco de dados e o serviço de diretório. Forneça uma senha para o novo wallet do banco de dados."},
+         "Como parte do registro do banco de dados, será criado um Oracle wallet com credenciais adequadas à autenticação de senha entre este banco de dados e o serviço de diretório. Forneça uma senha para o novo wallet do banco de dados."},
      {"CUSTOM_DB_NAME",
          "CN do Banco de Dados"},
      {"UN_REG_WALLET_DESC",
